The side menu in the drawer can open more than one screen from a quick series of taps. Each tap that leads to a screen schedules it to open a moment later, once the drawer has closed, and nothing ever takes a waiting launch back. Two fast taps on the same item stack two copies of that screen. Picking one screen and then another, or then "Rate us", opens everything that was asked for. The menu should act on the latest choice only. It should also open nothing once its view has been torn down.

Today, `onClick` closes the drawer through the host `Lion` activity and then switches on the item id. Most items go through `startActivityDelayed`. That method creates a fresh `Handler` on every call and posts an anonymous runnable 380 ms later. The runnable checks `isAdded()` and starts the chosen activity. No reference to the runnable is kept anywhere, so a tap that has been scheduled cannot be withdrawn.

The drawer takes roughly that delay to slide shut, and taps are still delivered to the menu items while it closes. Suppose I tap "Large file" and then "Settings" 200 ms later. Two runnables are queued. `FoxLF` opens at about 380 ms and `SheepSet` at about 580 ms, so the user ends up with two new screens and the unwanted one underneath. Two quick taps on "Apps manager" are worse, because they stack two `BearMg` instances. Tapping "Apps manager" and then "Rate us" 100 ms later shows the rating dialog at once, and `BearMg` then opens over it at 380 ms.

I want the menu to behave as if only the latest tap counts. To do that I need something I can cancel. I will keep a single handler per fragment and remember the runnable that is still waiting. Any new tap removes the waiting runnable before doing its own work.

I considered ignoring taps while a launch is pending, so the first choice wins. That feels wrong for a menu. If the user changes their mind within the closing animation, the later choice is the one they mean. It also would not help with "Rate us" or "Feedback", which act immediately and would still leave a screen opening on top of them.

I also considered disabling the items until the drawer is closed. That would need the drawer's state from the activity, which this fragment only reaches through `closeDrawer`. Cancelling in the fragment keeps the whole behaviour inside the menu.

The handler will be bound to `Looper.getMainLooper()` instead of the calling thread. It becomes a field initialised when the fragment is constructed, and I do not want its looper to depend on where that happens. All calls to `startActivityDelayed` come from `onClick`, which runs on the main thread. The posted runnable runs there too, so the pending-launch field is only ever read and written on one thread and needs no synchronisation. This needs one new import, `android.os.Looper`.

`startActivityDelayed` first cancels whatever is pending. It then builds the runnable, stores it and posts it with the same `ACTIVITY_DELAY_MS`. When the runnable fires, it clears the stored reference, but only if the stored reference is still itself. A cancelled runnable never runs, so that check is mostly defensive, but it keeps the field honest if the order of calls changes later. The `isAdded()` check stays, so a fragment that has left its activity still opens nothing. A small helper does the cancelling: if a runnable is stored, it calls `removeCallbacks` with it and sets the field back to null. Calling it when nothing is waiting does nothing.

`onClick` calls that helper right after `closeDrawer`, for every tap. With that one call, "Rate us", "Feedback" and any id that matches no case also replace a waiting launch. The screen items are covered twice, since `startActivityDelayed` cancels again, and that is harmless. The javadoc on `onClick` currently says an unmatched tap "does nothing more" after closing the drawer. That is no longer true, so I will reword it to say such a tap also drops a waiting launch. The order stays close-then-cancel: closing the drawer does not depend on the pending launch, and I do not want to reorder what the host sees.

The other place that needs cancelling is `onDestroyView`. Once the menu's view is gone, a launch queued from a tap on that view should not fire. I will override it to cancel and then call `super.onDestroyView()`. The old code relied only on `isAdded()` at fire time. That check probably covers a full detach but not a view being destroyed while the fragment stays added. Cancelling also stops the handler's queue from holding the runnable, and through it the fragment, after the view is gone.

Several things stay as they are. The game-boost case still starts `GaplConfigTask` straight away, so it runs even if a later tap cancels the `FoxBt` launch. The refresh is rate-limited to once a day and is useful on its own, so I leave it alone. The notification-cleaner case still clears its flag and swaps the icon immediately, and a quick second tap does not bring the red icon back. The delay value, the chosen activity classes and the rating and feedback actions do not change.

With the new lines, the earlier examples behave as follows. "Large file" then "Settings" 200 ms apart: the `FoxLF` runnable is removed at the second tap, and only `SheepSet` opens, at about 580 ms. A double tap on "Apps manager" opens one `BearMg`, 380 ms after the second tap. "Apps manager" then "Rate us" shows the dialog and opens nothing behind it. A single tap behaves exactly as before: one activity, 380 ms later.

A test should pin down several things, using Robolectric's main looper or a paused scheduler. Two `onClick` calls on different items within the delay start only the second activity once time advances. Two calls on the same item start it once. A screen tap followed by "Rate us" starts no activity. Calling `onDestroyView` after a tap and then advancing past the delay starts nothing. A lone tap still starts its activity once the delay has passed.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +54,16 @@
      * final, so one value is shared by every instance.
      */
     private static int ACTIVITY_DELAY_MS = 380;
+    /**
+     * Posts the delayed screen launches on the main thread. One handler is kept per fragment so
+     * that a launch which is still waiting can be taken back.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The launch posted by the latest tap that has not run yet, or null when none is waiting. Only
+     * read and written on the main thread.
+     */
+    private Runnable pendingLaunch;
     private LinearLayout appsManagerItem;
     private LinearLayout deviceInfoItem;
     private LinearLayout feedbackItem;
@@ -109,13 +120,26 @@
         this.notificationCleanerItem.setVisibility(View.GONE);
     }
 
-
-    /**
-     * The drawer closes first for every tap, even for an id no case matches; such a tap then falls
-     * to default and does nothing more.
+    /**
+     * Drops a launch that is still waiting when the menu view goes away, so a tap made just before
+     * the drawer is torn down opens nothing.
+     */
+    public void onDestroyView() {
+        cancelPendingLaunch();
+        super.onDestroyView();
+    }
+
+
+    /**
+     * The drawer closes first for every tap, even for an id no case matches. Every tap then drops a
+     * launch still waiting from an earlier tap, so only the latest choice is acted on; a tap with
+     * an unmatched id falls to default and does nothing more.
      */
     public void onClick(View view) {
         ((Lion) getActivity()).closeDrawer();
+        // A quick second tap while the drawer is still closing replaces the first one instead of
+        // opening a second screen on top of it.
+        cancelPendingLaunch();
         switch (view.getId()){
             case R.id.slide_menu_item_ntf_cleaner:
                 // apply() writes the cleared flag asynchronously. The icon is switched straight
@@ -166,20 +190,33 @@
         }
     }
 
-    // Delayed so the drawer can close before the new screen opens.
+    // Delayed so the drawer can close before the new screen opens. Only one launch waits at a
+    // time: a newer one replaces any launch that has not run yet.
     private void startActivityDelayed(final Class<?> cls) {
-        // The Handler is bound to the calling thread, the main thread when called from onClick.
-        // getActivity() is read only when the runnable fires, 380 ms later; nothing opens if the
-        // fragment has left its activity by then.
-        new Handler().postDelayed(new Runnable(){
+        cancelPendingLaunch();
+        // The handler runs on the main looper. getActivity() is read only when the runnable fires,
+        // 380 ms later; nothing opens if the fragment has left its activity by then.
+        this.pendingLaunch = new Runnable(){
             public final void run() {
+                if (SlideMenuFragment.this.pendingLaunch == this) {
+                    SlideMenuFragment.this.pendingLaunch = null;
+                }
                 // isAdded() is false once the fragment is detached, and then getActivity() may no
                 // longer give a usable context.
                 if (isAdded()) {
                     startActivity(new Intent(getActivity(),cls));
                 }
             }
-        }, (long) ACTIVITY_DELAY_MS);
+        };
+        this.launchHandler.postDelayed(this.pendingLaunch, (long) ACTIVITY_DELAY_MS);
+    }
+
+    // Takes back the launch that is still waiting, if any. Does nothing when none is waiting.
+    private void cancelPendingLaunch() {
+        if (this.pendingLaunch != null) {
+            this.launchHandler.removeCallbacks(this.pendingLaunch);
+            this.pendingLaunch = null;
+        }
     }
 
     /**
